Several assertions in the BLE manager test pack their checks into forms that hide what went wrong. Decoded fields are compared as anonymous mixed lists of ints and doubles. Conditions are negated or joined with `&&` inside `assertTrue`. Membership and emptiness checks fail with a bare AssertionError, and three similar byte-array checks give no hint which setting differed. A failing run should name the field, setting or collection at fault and show what actually arrived. The checks themselves, and the values expected, must stay exactly as strict as they are now.

The test drives the BLE manager against simulated devices and then checks what the listener recorded. The checks themselves are sound. Their form is the problem: several of them are written so that a failure tells the reader almost nothing.

The worst case is the decoding test. It checks the base data by comparing `Arrays.asList(1234, 56, 7.89, 300, 88)` with a list built from `getSteps`, `getCalorie`, `getDistance`, `getSleepTime` and `getEquipmentCapacity`. The day history is checked the same way with `Arrays.asList(3000, 120, 2.15, 60)`. This idiom packs five unrelated fields into one positional list. Suppose the distance is decoded as 7.9. The failure then reads "expected:<[1234, 56, 7.89, 300, 88]> but was:<[1234, 56, 7.9, 300, 88]>". The reader has to count positions and map them back to getters to learn that the distance is at fault. Under per-field assertions with a message, the same case reads "distance expected:<7.89> but was:<7.9>".

The list form also hides a subtlety. It compares boxed values with `equals`, mixing Integer and Double in one list. The expected list holds Integer and Double boxes, so the comparison can only hold when the integer getters produce values that box to Integer, meaning int or Integer, and the distance getters produce values that box to Double. I keep exactly that strictness. For each integer field I use `assertEquals(message, expected, (int) getter())`. The cast is harmless whether the getter returns int or Integer, and it keeps the call on the primitive `long, long` overload. Without the cast, an Integer return would make `assertEquals(String, long, Integer)` ambiguous between the primitive and the Object overloads. I would rather not find out the exact return types by breaking the build.

For the distances I use the four-argument double form with a delta of 0.0. JUnit compares doubles with `Double.compare` before it considers the delta, so 7.89 and 2.15 still have to match exactly. This is the same exactness the `equals` comparison on boxed Doubles gives today. A looser delta would weaken the check, which the task rules out.

I have considered leaving the lists and only adding a message to each list assertion. A message like "base data" still leaves the reader counting positions, so it fixes nothing. I have also considered a small helper that takes name/value pairs. That is more machinery than five plain assertions, and it would hide the overload question rather than settle it. Plain per-field assertions read like the rest of the file, which already checks `getDate` and the step-trend slots one at a time.

The date assertion and the two slot assertions stay as they are, since they already check one value each. The comment above the slot puts says the slot counts add to 3000, "the day total asserted below". That remains true, because the steps assertion still expects 3000.

The settings test has the milder version of the same weakness. Three `assertArrayEquals` calls compare the clock, sedentary and display bytes against `band.settings` entries "01 09", "01 0C" and "01 08". On a mismatch JUnit says only that the arrays first differed at some element. Nothing in the output says which of the three settings was wrong. Each call gets the label that was sent as its message: "CLOCK", "SEDENTARY" and "DISPLAYSETTING". The overload taking a message and two byte arrays is in the same `Assert` class the file already imports from, so nothing new is needed for it.

The connection test ends with `assertTrue(!band.isConnected())`. A negation inside `assertTrue` is the textbook case for `assertFalse`. Its failure output is no richer, but the line now reads as what it means: the band must not be connected. This needs the static import of `assertFalse` next to the other `Assert` imports.

The heart-rate test checks `rec.types().contains("HEARTRATE_DETECTION")` with a bare `assertTrue`. If the result is missing, the failure is an AssertionError with no message. The listener's own `last` method already shows how this file reports a missing result, with "no " plus the type name plus " in " plus the recorded types. I give this assertion the same message shape, "no HEARTRATE_DETECTION in " followed by `rec.types()`, so both ways of looking for a result fail the same way. `types()` is called twice, once for the message and once for the check. It builds a fresh list from `results` each time, so both calls see the same contents.

The last test joins two unrelated conditions with `&&`: `band.received.isEmpty() && rec.results.isEmpty()`. If it fails, there is no way to tell whether the band got data or the listener got results. Those two failures point at different bugs, one in the send path and one in the callback path. I split them. The band side becomes `assertTrue` with a message that prints `band.received`. I don't rely on its exact type here, only on string concatenation, so this works for whatever collection it is. The listener side becomes `assertEquals(Collections.emptyList(), rec.types())`. `types()` maps each result to its type one for one, so it is empty exactly when `results` is empty. The check is therefore as strict as before, and a failure now lists the types that slipped through. That needs an import of `java.util.Collections` beside the other `java.util` imports.

The scan test's final check, `assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty())`, has the same weakness. I have thought about comparing against `Collections.emptyList()`, but that only works if Robolectric returns a List there. It probably does, but a Set would make the comparison fail forever. So I keep the emptiness test and add a message that prints the leftover scans. For the message, I hold the active scans in a local variable. The comment above, that after `stopScan` the shadow scanner must hold no active scan, stays accurate.

Through all of this no expected value, order or strictness changes. The same numbers, labels and result types are required. Every assertion that passed before still passes, and every one that failed still fails, now with a message pointing at the culprit. The Listener class, the helpers `connect`, `idle` and `send`, and the test names are untouched, so nothing else that might refer to them is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,7 +159,9 @@
         assertEquals(band.address, rec.found.get(0).getAddress());
         ble.stopScan();
         // After stopScan the shadow scanner must hold no active scan.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        Object activeScans = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
+        assertTrue("active scans left: " + activeScans,
+                shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test
@@ -178,7 +182,7 @@
         // reconnect gives true, closeDeviceConn gives false, and closing while connecting gives a
         // single false.
         assertEquals(Arrays.asList(true, false, true, false, false), rec.conn);
-        assertTrue(!band.isConnected());
+        assertFalse(band.isConnected());
     }
 
     @Test
@@ -201,9 +205,10 @@
         byte[] sedentary = send("SEDENTARY", new PerformSedentary("SEDENTARY", true, 9, 0, 18, 0, 12, 30));
         byte[] display = send("DISPLAYSETTING", new PerformDisplaySetting("DISPLAYSETTING", shown));
         idle();
-        assertArrayEquals(clockBytes, band.settings.get("01 09"));
-        assertArrayEquals(sedentary, band.settings.get("01 0C"));
-        assertArrayEquals(display, band.settings.get("01 08"));
+        // Each check names its setting, so a mismatch says which of the three was written wrongly.
+        assertArrayEquals("CLOCK", clockBytes, band.settings.get("01 09"));
+        assertArrayEquals("SEDENTARY", sedentary, band.settings.get("01 0C"));
+        assertArrayEquals("DISPLAYSETTING", display, band.settings.get("01 08"));
         assertEquals(Arrays.asList("CLOCK", "SEDENTARY", "DISPLAYSETTING"), rec.written);
         // Write acknowledgements carry the label that was sent, while result types can differ:
         // DISPLAYSETTING comes back as DISPLAY_SETTING.
@@ -232,16 +237,24 @@
         ble.setData("base_data", new PerformRealTime("base_data"));
         idle();
         BaseDataResult base = rec.last(BaseDataResult.class);
-        assertEquals(Arrays.asList(1234, 56, 7.89, 300, 88), Arrays.asList(base.getSteps(), base.getCalorie(),
-                base.getDistance(), base.getSleepTime(), base.getEquipmentCapacity()));
+        // Each field is checked on its own, so a failure names the field rather than a list position.
+        // The int casts keep the calls on the primitive overload, and a delta of 0.0 keeps the
+        // distances exact.
+        assertEquals("steps", 1234, (int) base.getSteps());
+        assertEquals("calorie", 56, (int) base.getCalorie());
+        assertEquals("distance", 7.89, base.getDistance(), 0.0);
+        assertEquals("sleep time", 300, (int) base.getSleepTime());
+        assertEquals("equipment capacity", 88, (int) base.getEquipmentCapacity());
 
         ble.setData("one_day", new PerformOneDayData("one_day", 2024, 5, 6));
         idle();
         DayHistoryResult history = rec.last(DayHistoryResult.class);
         // The date is formatted without zero padding.
         assertEquals("2024/5/6", history.getDate());
-        assertEquals(Arrays.asList(3000, 120, 2.15, 60), Arrays.asList(history.getSteps(), history.getCalorie(),
-                history.getDistance(), history.getSleepTime()));
+        assertEquals("steps", 3000, (int) history.getSteps());
+        assertEquals("calorie", 120, (int) history.getCalorie());
+        assertEquals("distance", 2.15, history.getDistance(), 0.0);
+        assertEquals("sleep time", 60, (int) history.getSleepTime());
         assertEquals(Integer.valueOf(1500), history.getStepTrends().get(97));
         assertEquals(Integer.valueOf(500), history.getStepTrends().get(280));
     }
@@ -257,7 +270,8 @@
         // tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(95, rec.last(HeartRateResult.class).getHeartRate());
-        assertTrue(rec.types().contains("HEARTRATE_DETECTION"));
+        // Reported like a miss in Listener.last, with the types that did arrive.
+        assertTrue("no HEARTRATE_DETECTION in " + rec.types(), rec.types().contains("HEARTRATE_DETECTION"));
     }
 
     @Test
@@ -299,7 +313,8 @@
         idle();
         assertEquals(Arrays.asList(false, false), rec.conn);
         // Both refused connects leave the band with no received data and the listener with no
-        // results.
-        assertTrue(band.received.isEmpty() && rec.results.isEmpty());
+        // results. The two are checked apart, so a failure shows which side got something.
+        assertTrue("band received " + band.received, band.received.isEmpty());
+        assertEquals(Collections.emptyList(), rec.types());
     }
 }
